The configuration lookups are harder to follow than the work they do. Loading mixes finding the asset with parsing and caching it. The completeness check repeats the same blank test for each required key. Lookups guard against a null configuration that cannot occur. Resolving the final distributor writes the shared cached value up to twice, so another thread can briefly read a blank channel before the configured value replaces it. Please simplify this so each step is readable on its own and the distributor is cached only once settled. Results, defaults, fallbacks and log messages must otherwise stay as they are.

The awkwardness is concentrated in the loading code. Inside one method it tries to open the exact asset name, swallows a failure, checks whether the stream is still null, lists the root assets, remembers a matching name in configFile, tests that name for null, and opens it or throws. Only after all that does it reach the reader. The nested conditions exist only to carry state between those steps, because in and configFile stand for "not found yet".

Finding the asset is a question with one answer, a stream or an exception, so I want it in a private helper called openConfig. There an early return replaces both null markers. If the exact name opens, the helper returns that stream; if not, it returns the first listed asset whose name starts with fileName; if nothing matches, it logs and throws the same exception as today. The loading method keeps the lock, parsing and caching, and its try block simply begins by assigning in from the helper.

I considered going further and using try-with-resources for the stream. I decide against it because it would alter behaviour: an exception from close would reach the catch and could turn a configuration that parsed correctly into an empty one. Keeping the variable in declared outside the try, and assigned from the helper, leaves the rest of the method's handling of that stream alone.

Take an asset folder holding only "sdkinfo.res.json". Under the present lines the exact open fails, in stays null, the loop sets configFile to "sdkinfo.res.json" and breaks, and that name is opened. Under the new lines the exact open fails inside openConfig, the loop reaches the same item and returns its stream at once. With two matching names, both versions take whichever the listing gives first. With none, both log the not-found message and throw "not found configFile", which the loading method turns into an empty object.

One theoretical difference deserves a thought. Today a null returned by the first open, without an exception, would also lead to the prefix search; the helper would pass that null straight back. The platform's asset manager either returns a stream or throws, so I do not see this as a real case, and adding a check for it would bring back exactly the state I am trying to drop.

Next are the null checks on the loaded configuration. getValue returns null if loadConfig gives null, and getBoolean returns its default in the same situation. Yet a failed load ends in an empty object, not in null, so both branches are dead. They also mislead, because they suggest that callers must be ready for a null string. I remove them and state on loadConfig that it never returns null, so that the guarantee is written down where the next reader looks for it.

In getBoolean I keep the surrounding try and catch. It still turns any exception, for instance from a null key, into the default, and nothing about simplifying the lookup requires taking that away. Several callers rely on the default they pass, such as true for enabling attribution and false for push at start, so the default path has to be untouched. A key that is absent still goes through optBoolean with defalutValue.

The completeness check reads three keys into three locals and runs the same blank test on each, with the last one inverted into the return. The rule is really a list: game id, publisher and distributor must be non-blank. I put those keys in a constant array, REQUIRED_KEYS, and loop over it. Adding a required key then means touching one line instead of copying a block. The early true for a null context stays ahead of the loop.

As an example, take a configuration with game_id "1001", publisher "demo" and no distributor. Today the first two tests pass, distributor reads as "", and the negated blank test gives false. With the loop, the first two keys pass and the third returns false. If the distributor is "store", both versions give true. The order of checks is also the same, though it does not influence the result.

The distributor resolution has the most tangled flow, and it is the one place where the tangle has an effect. When the configured value contains the marker, the reflective channel is written directly into the static distributorCache, then logged, and only afterwards tested for blankness and possibly overwritten. The method returns that static early once it is non-null, so a second thread arriving in between can receive a blank channel as the final distributor. The catch branch adds to the confusion by fetching the configured value a second time although finalDistributor already holds it.

I therefore move the reflection into getMarketChannel, which returns the channel, or null if the class or its methods are absent or throw. The caller keeps everything in the local finalDistributor, replaces it only with a non-blank channel, and writes the cache once. Suppose the configured value carries the marker and the channel comes back as "". Today the cache is "" for a moment and then the configured value; with the new lines it goes straight from null to the configured value. If the channel is "c42", both versions end with "c42".

I do not make the method synchronized. Two threads that both arrive before the cache is filled can still each perform the lookup, as they can now, and each stores a settled value. Holding a lock while calling into an optional component through reflection would bring a new risk for little gain. What matters is that no unsettled value is published, and a single assignment of a local achieves that. The null test on finalDistributor goes too, since getValue no longer has a path that returns null.

Nothing outside has to change. The public methods keep their signatures, and the static field configCache keeps its name and type, which matters because existing tests set and read it by reflection. Payment, identity data and the core entry point all ask for the final distributor and get the same answer as before, apart from the brief blank described above. Comments move along with the code they explain, and those that speak of "the catch below" are reworded where the throw now lives in another method.

A test should pin down the prefix fallback with only "sdkinfo.res.json" present, and the case with no matching asset, where getValue gives "" and getBoolean gives its default. For completeness it should blank each required key in turn and also pass a null context. For the distributor, a configured value without the marker must come back unchanged, and one with the marker must come back unchanged when the optional class is absent. Such tests need to reset both static caches between cases, since the first call otherwise decides the rest.

@@ -39,6 +39,13 @@
      * returns it directly.
      */
     private static JSONObject configCache;
+
+    /**
+     * The keys isConfigComplete expects to be non-blank, in the order it checks them.
+     */
+    private static final SdkKey[] REQUIRED_KEYS = {
+            SdkKey.KEY_GAMEID, SdkKey.KEY_PUBLISHER, SdkKey.KEY_DISTRIBUTOR
+    };
 
     /**
      * Each constant carries the JSON key actually looked up; the key string, not the constant
@@ -103,13 +110,12 @@
      * true becomes "true".
      */
     public static String getValue(SdkKey item, Context context) {
-        JSONObject config = loadConfig(context);
-        if (config == null) {
-            return null;
-        }
-        return config.optString(item.toString());
-    }
-
+        return loadConfig(context).optString(item.toString());
+    }
+
+    /**
+     * Never returns null: a missing or unreadable asset yields an empty object.
+     */
     private static JSONObject loadConfig(Context context) {
 
         // Lock-free fast path; the second check inside the lock covers threads that waited while
@@ -127,36 +133,8 @@
 
             StringBuilder buffer = new StringBuilder();
             InputStream in = null;
-            // A failure to open the exact name is swallowed, leaving the stream null so that the
-            // prefix search below runs.
             try {
-                in = context.getAssets().open(fileName);
-            } catch (Throwable t) {
-            }
-            try {
-                if (in == null) {
-                    //去查找所有assets下文件与fileName匹配
-                    String configFile = null;
-                    // Picks the first root asset whose name starts with the file name, e.g.
-                    // "sdkinfo.res.json"; if several match, the listing order decides which one is
-                    // used.
-                    String[] assetsFiles = context.getAssets().list("");
-                    for (String item : assetsFiles) {
-                        if (item.startsWith(fileName)) {
-                            configFile = item;
-                            break;
-                        }
-                    }
-                    if (configFile != null) {
-                        in = context.getAssets().open(configFile);
-                    } else {
-                        // The exception thrown next goes to the catch below, which caches an empty
-                        // object.
-                        LogUtil.e("djtest not found configFile");
-                        //依旧找不到。。
-                        throw new Exception("not found configFile");
-                    }
-                }
+                in = openConfig(context);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String line;
                 // readLine drops line terminators and the lines are joined with nothing between
@@ -188,6 +166,28 @@
         return configCache;
     }
 
+    /**
+     * Opens sdkinfo.res, or else the first root asset whose name starts with it, e.g.
+     * "sdkinfo.res.json"; if several match, the listing order decides which one is used.
+     */
+    private static InputStream openConfig(Context context) throws Exception {
+        // A failure to open the exact name is swallowed so that the prefix search below runs.
+        try {
+            return context.getAssets().open(fileName);
+        } catch (Throwable t) {
+        }
+        //去查找所有assets下文件与fileName匹配
+        for (String item : context.getAssets().list("")) {
+            if (item.startsWith(fileName)) {
+                return context.getAssets().open(item);
+            }
+        }
+        // loadConfig catches the exception thrown next and caches an empty object.
+        LogUtil.e("djtest not found configFile");
+        //依旧找不到。。
+        throw new Exception("not found configFile");
+    }
+
     public static JSONObject toJson(Context context) {
         Map<String, Object> map = getPublisherInfo(context);
         return new JSONObject(map);
@@ -224,16 +224,12 @@
         if (context == null) {
             return true;
         }
-        String gameId = getValue(SdkKey.KEY_GAMEID, context);
-        if (StringUtil.isBlank(gameId)) {
-            return false;
-        }
-        String publisher = getValue(SdkKey.KEY_PUBLISHER, context);
-        if (StringUtil.isBlank(publisher)) {
-            return false;
-        }
-        String distributor = getValue(SdkKey.KEY_DISTRIBUTOR, context);
-        return !StringUtil.isBlank(distributor);
+        for (SdkKey key : REQUIRED_KEYS) {
+            if (StringUtil.isBlank(getValue(key, context))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -254,11 +250,7 @@
      */
     public static boolean getBoolean(SdkKey key, boolean defalutValue, Context context) {
         try {
-            JSONObject config = loadConfig(context);
-            if (config == null) {
-                return defalutValue;
-            }
-            return config.optBoolean(key.toString(), defalutValue);
+            return loadConfig(context).optBoolean(key.toString(), defalutValue);
         } catch (Exception e) {
             return defalutValue;
         }
@@ -283,30 +275,37 @@
             return distributorCache;
         }
         String finalDistributor = getValue(SdkKey.KEY_DISTRIBUTOR, context);
-        // Only distributors containing this marker trigger the reflective lookup: the static
-        // getInstance is invoked with a null receiver, then getChannel(context) is called on the
-        // returned object.
-        if (finalDistributor != null && finalDistributor.contains("TOUTIAOMUBAO")) {
-            try {
-                Class<?> aClass = Class.forName("com.branelin.market.BranelinMarketSDK");
-                Method instanceMethod = aClass.getDeclaredMethod("getInstance");
-                Method invokeMethod = aClass.getMethod("getChannel", Context.class);
-                distributorCache = (String) invokeMethod.invoke(instanceMethod.invoke(null), context);
-                LogUtil.e("getFinalDistributor finalDistributor1:" + distributorCache);
-            } catch (Exception e) {
-                LogUtil.e("No integrated BranelinMarketSDK:" + e);
-                // If the class or its methods are absent or throw, the configured value is used
-                // instead.
-                distributorCache = getValue(SdkKey.KEY_DISTRIBUTOR, context);
-            }
-        }
-        // A blank or null channel falls back to the configured value; with the key missing,
-        // finalDistributor is "", which is then cached as non-null.
-        if (StringUtil.isBlank(distributorCache)) {
-            distributorCache = finalDistributor;
-        }
+        // Only distributors containing this marker trigger the reflective lookup; a blank or null
+        // channel leaves the configured value in place.
+        if (finalDistributor.contains("TOUTIAOMUBAO")) {
+            String channel = getMarketChannel(context);
+            if (!StringUtil.isBlank(channel)) {
+                finalDistributor = channel;
+            }
+        }
+        // With the key missing, finalDistributor is "", which is cached as non-null.
+        distributorCache = finalDistributor;
         LogUtil.i("final distributor:" + distributorCache);
         return distributorCache;
+    }
+
+    /**
+     * Asks the optional market SDK for its channel by reflection; returns null if the class or its
+     * methods are absent or throw.
+     */
+    private static String getMarketChannel(Context context) {
+        try {
+            Class<?> aClass = Class.forName("com.branelin.market.BranelinMarketSDK");
+            Method instanceMethod = aClass.getDeclaredMethod("getInstance");
+            Method invokeMethod = aClass.getMethod("getChannel", Context.class);
+            // The static getInstance is invoked with a null receiver.
+            String channel = (String) invokeMethod.invoke(instanceMethod.invoke(null), context);
+            LogUtil.e("getFinalDistributor finalDistributor1:" + channel);
+            return channel;
+        } catch (Exception e) {
+            LogUtil.e("No integrated BranelinMarketSDK:" + e);
+            return null;
+        }
     }
 
     /**
